Asking for the next page of favourite sites when no further page exists requests the first page again, which duplicates sites in the list. Offer a next-page load that is safe to call any time, reports whether it started, and shows the loading row again on retry.

The request in getFavrioutData carries nextPageToken only when isFirstPage is false and the token is positive; otherwise it sends "0". That is right for a first page, but a next-page call made with a token of -1 or 0 also ends up sending "0". Only isFirstPage makes handleSitesListing clear the list, so the first page would then be appended to what is already there. Each caller therefore has to check the token, and isLoading as well, before asking for more.

I want that decision in the view model, as a loadNextPage function that returns false when there is nothing to do and true when it has started a request. Rejecting the call inside getFavrioutData would be shorter, but it would change what existing callers get from a method that today always sends a request. A separate function leaves that method's behaviour alone, and the comment by the token line can say that the new path never sends "0".

Two states need care besides a running request. A refresh empties the list before loading, so if it fails, nextPageToken can still hold an old positive value; loading page 2 into an empty list would skip page 1, so an empty list also returns false. After a failed next page the trailing null has been stripped, so a retry adds it back, but only if the last entry is not already null. getFavrioutData is then called with isRefresh and isFirstPage both false, so the list is kept.

With 10 sites loaded and token 0, getFavrioutData(false, false, context, "10") sends "0", whereas loadNextPage(context, "10") returns false and sends nothing. With token 2 and no request running, loadNextPage sends "2" and returns true. Tests should pin down both cases, a second call while isLoading is true, the empty list with a positive token, and a retry after an error that ends the list with exactly one null while the request runs.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Loads the page after the last loaded one and is safe to call at any time. It does nothing
+     * and returns false while a request is running, when the last token is zero or below, or when
+     * the list is empty, as after a failed refresh.
+     */
+    fun loadNextPage(context: Context, size: String): Boolean {
+        if (isLoading || nextPageToken <= 0 || allSitesResults.isEmpty()) {
+            return false
+        }
+        // A failed page request strips the loading marker, so a retry has to put it back.
+        if (allSitesResults.last() != null) {
+            allSitesResults.add(null)
+        }
+        getFavrioutData(false, false, context, size)
+        return true
+    }
+
+    /**
      * isRefresh shows the skeleton and empties the list before loading; isFirstPage forces token
      * "0" in the request and makes handleSitesListing clear the list; size is passed through as
      * the page size.
@@ -111,7 +128,8 @@
         hashMap["term"] = ""
         hashMap["filter"] = "site"
         // Example: after a page returned token 2, a next-page call sends "2"; a first-page call,
-        // or a token of -1 or 0, sends "0".
+        // or a token of -1 or 0, sends "0". loadNextPage checks the token first, so it never
+        // sends "0".
         hashMap["nextPageToken"] = if (!isFirstPage && nextPageToken > 0) nextPageToken.toString() else "0"
         hashMap["size"] = size
         val json = MyUtility.getJson(hashMap)
